The join list is always requested with sort value 1, so a screen cannot offer any other order. Let callers choose the sort value for that list, keeping 1 as the default. Pages loaded after a refresh must keep the order that refresh used, so one list never mixes two orders.

Every call to loadCommunityJion writes 1 into communtityJoinRequest.sort, whether it is a reload or a load-more. The request already has the field, but the presenter pins it, so nothing outside can ask for a different order. For province 5, a reload sends sort 1 with page 0 and the following load-more sends sort 1 with page 1, and no call a caller can make changes that sort value.

The obvious route is an extra sort argument on loadCommunityJion, but then every load-more has to repeat the right value, and a caller that passes a new one midway gets page 2 of a different ordering appended to pages 0 and 1 of the old one. The presenter already keeps the page number between calls, so it is the natural place to keep the chosen sort too. I prefer a setter that stores the choice, with the request picking it up only where the page goes back to 0. CommunityListView calls loadCommunityJion with a province id and a boolean, and those calls keep compiling and keep sending sort 1 as long as nobody sets another value.

With the choice set to 2, a reload for province 5 sends sort 2 and page 0, and the next load-more sends sort 2 and page 1. If the choice then becomes 3 without a reload, another load-more still sends sort 2, now with page 2; the next reload sends sort 3 and page 0. One case needs care: a load-more issued before any reload sends sort 1 today. Since load-more will no longer write the field, the constructor has to put the default into the request, or that call would go out with whatever the request class starts with.

The comment saying the sort value is always 1 becomes false and has to be reworded. Which values the server accepts still has to be checked, so I pass the number through without validating it; I also take the request's sort field to be an int, which is probably so given the literal assigned to it. Tests should pin the default of 1 on both kinds of call, including a first load-more, and a changed sort that waits for the next reload.

@@ -27,9 +27,15 @@
 
     private CommuntityJoinRequest communtityJoinRequest;
 
+    /**
+     * Sort value the join list takes up on its next reload, 1 unless setJoinSort changes it.
+     */
+    private int joinSort = 1;
+
     public CommunityListPresenter(View view) {
         this.view = view;
         communtityJoinRequest = new CommuntityJoinRequest();
+        communtityJoinRequest.sort = joinSort;
         request = new GetCommunityByIdRequest();
     }
 
@@ -67,12 +73,20 @@
                 }).request();
     }
 
+    /**
+     * Sets the sort value for the join list. It takes effect on the next loadCommunityJion call
+     * with isLoadMore false, so the pages of one list never mix two orders.
+     */
+    public void setJoinSort(int joinSort) {
+        this.joinSort = joinSort;
+    }
+
     public void loadCommunityJion(int cityId, final boolean isLoadMore) {
-        // Unlike loadCommunityData, the id is sent unchanged with no floor of 1, and the sort
-        // value is always 1.
+        // Unlike loadCommunityData, the id is sent unchanged with no floor of 1. Load-more calls
+        // keep the sort value of the last reload.
         communtityJoinRequest.provinceId = cityId;
-        communtityJoinRequest.sort = 1;
         if (!isLoadMore) {
+            communtityJoinRequest.sort = joinSort;
             communtityJoinRequest.page = 0;
         } else {
             communtityJoinRequest.page++;
